The drawer tests can pass for the wrong reasons. The settle helper gives up quietly after its ten-second deadline even if a loader is still running. It also looks only at top-level fragments, so loaders in nested fragments are never waited for. Nobody checks that a recreated activity can still switch screens. Nobody checks that feedback and rating leave the current screen in place, or that each starts exactly one activity. The helper should fail loudly on a stuck loader. The missing drawer behaviour should be covered without loosening any existing check.

The settle helper drives the main looper in a loop. Each pass idles the looper and then ORs hasRunningLoaders over every fragment the activity's support fragment manager returns from getFragments. The loop stops when nothing is waiting or when System.nanoTime passes a deadline of 10_000_000_000 nanoseconds after the start. After the loop it drains the looper once more and returns. Nothing records which of the two conditions ended the loop. A loader that never finishes makes the helper spin for ten seconds and then return as if all were well. The assertions that follow then run against a screen with no data. If they happen to hold anyway, nothing reports that the data never came.

The fix is for settle to check again after its final drain and fail if any loader is still running. The check belongs after the drain, not on the loop's last value of waiting. The existing comment already says a loader may finish during the last pass or after the deadline, and that last drain delivers its result. A check against the stale flag would fail tests that in fact settled. I use assertFalse with a message that says a loader was still running ten seconds after settling started. The failure then explains itself instead of surfacing later as a confusing title or class mismatch.

Take two runs. If every loader has finished by the second pass, the loop ends early, the drain runs, and the new check sees no running loader, so nothing changes. If a loader is stuck, the old helper returns after about ten seconds and the test goes on. The new helper fails at that point with the message.

The second gap in settle is that it reads only the activity's own fragments. If a screen puts its list in a child fragment with its own loader, that loader's state is never checked. settle can then return while the child is still loading. I move the check into a small private static helper that takes a FragmentManager. It walks that manager's fragments, asks each fragment's loader manager, and recurses into each fragment's child fragment manager. It returns true at the first running loader. The old loop kept ORing after a hit, which gave the same answer with more work. The helper needs an import of the support library's FragmentManager, which comes from the same package as the Fragment and FragmentActivity the file already imports.

I prefer this to folding the recursion into the loop body. The same question is asked twice, inside the loop and once more after the final drain. One method keeps the two uses identical. Calling getChildFragmentManager on a fragment with no children is harmless; it simply yields a manager with no fragments, so the recursion ends there.

Tightening settle affects every caller that imports it. That is the point: a caller relying on it today assumes loaders have finished, and the new check turns that assumption into an enforced condition. No caller passes anything different, and the signature stays the same.

Next, the drawer test builds three parallel arrays of items, fragment classes and titles inside its body. A new test needs the same mapping, and a second copy of those arrays would drift. I lift them to private static final fields at the top of the class, keeping the same six entries in the same order. The comment about keeping the arrays parallel moves up with them. The drawer test's loop then reads those fields and performs exactly the same selections and assertions as before. The recreation test keeps its own arrays, because its point is a different order, and its comment saying so stays true.

The recreation test proves that each screen and title survive recreate. It never touches the drawer afterwards, though. A restored activity whose listener is not wired up again, or whose container handling breaks once a fragment comes back from saved state, would pass it. I add a test that, for each index i, builds a fresh activity with setup, selects the i-th entry and recreates. It checks that the title is the i-th title, then selects the next entry and checks its fragment class and title. The next index is (i + 1) modulo the array length, so the last entry, nav_notes at index 5, is followed by nav_tag at index 0. Every screen is therefore both a restored screen and a destination. A fresh controller per index keeps each recreation to exactly one prior selection, so a failure points at one pair of screens.

The drawer test's comment says send and star have their own tests, but those tests only look at the started intents and the toast. Nothing checks that these two entries leave the shown screen alone. I add a test that moves to the Tags screen and keeps the shown fragment. It selects nav_send and asserts with assertSame that the container still holds that very fragment and that the title is still "Tags". It then does the same for nav_star. This test does not turn on checkActivities, so the store intent starts normally and no toast is involved. The test is only about the screen. assertSame is deliberate: a check on the class alone would accept a silently rebuilt fragment, which would lose its state.

The feedback test takes the chooser from the started-activity queue but never checks what remains. I add assertNull on the next started activity after the recipient check, so exactly one activity, the chooser, is started. The rate test gets the same sharpening in three spots. After the toast nothing may have been started. After the web page starts, nothing else may follow. After the store starts, the web page must not start as well. Failed attempts can't be recorded in the queue: if they were, the existing web assertion would already see the store intent first. So these null checks agree with what the test already relies on.

The new imports are assertFalse for settle, and assertNull and assertSame for the added checks, all from the JUnit Assert class the file already uses statically. The new test and the added assertions call only select, shown, the controller and the shadows the file already uses, in the same way.

Nothing existing is weakened. Every earlier assertion stays, the drawer test visits the same six entries in the same order, and the public helpers keep their names and signatures. The one behaviour a caller notices is that settle now fails on a loader that is still running after its deadline, instead of returning quietly.

@@ -14,6 +14,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.prinerix.quicknotes.R;
 import com.prinerix.quicknotes.ui.fragment.BackupFragment;
@@ -32,14 +33,28 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** Runs the main looper until no loader of a shown screen still waits for its data. */
+    // The six drawer entries that open a screen, with the fragment and title of that screen. The
+    // three arrays are parallel, so index i of each belongs together and all three must keep the
+    // same length and order.
+    private static final int[] SCREEN_ITEMS = {R.id.nav_tag, R.id.nav_list, R.id.nav_remove, R.id.nav_backup, R.id.nav_setting, R.id.nav_notes};
+    private static final Class<?>[] SCREENS = {TagFragment.class, ListFragment.class, RemovalFragment.class,
+            BackupFragment.class, SettingFragment.class, NotesFragment.class};
+    private static final String[] TITLES = {"Tags", "Lists", "Bin", "Backup", "Settings", "Notes"};
+
+    /**
+     * Runs the main looper until no loader of a shown screen, or of a fragment nested in one, still
+     * waits for its data, and fails the test if a loader is still running after ten seconds.
+     */
     public static void settle(FragmentActivity activity) {
         // A ten-second deadline in nanoseconds ends the loop if a loader never finishes.
         long end = System.nanoTime() + 10_000_000_000L;
@@ -48,18 +63,30 @@
             // Each pass first runs everything posted to the main thread, where loader results are
             // delivered.
             ShadowLooper.idleMainLooper();
-            waiting = false;
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                // ORs over all fragments, so one running loader in any fragment keeps the loop
-                // going.
-                waiting |= fragment.getLoaderManager().hasRunningLoaders();
-            }
+            waiting = hasRunningLoaders(activity.getSupportFragmentManager());
             // Gives loader background threads a chance to run before the next check.
             Thread.yield();
         } while (waiting && System.nanoTime() < end);
         // A final drain delivers results from a loader that finished during the last pass or after
         // the deadline.
         ShadowLooper.idleMainLooper();
+        // A loader still running now never finished, and the test would otherwise go on to check a
+        // screen that has no data yet.
+        assertFalse("A loader was still running ten seconds after settling started",
+                hasRunningLoaders(activity.getSupportFragmentManager()));
+    }
+
+    /** Whether a fragment of the manager, or a fragment nested in one of them, has a running loader. */
+    private static boolean hasRunningLoaders(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            // One running loader in any fragment keeps the caller waiting, so the search stops at
+            // the first.
+            if (fragment.getLoaderManager().hasRunningLoaders()
+                    || hasRunningLoaders(fragment.getChildFragmentManager())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Fragment shown(MainActivity activity) {
@@ -86,16 +113,10 @@
         // tests.
         assertEquals(8, ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().size());
 
-        int[] items = {R.id.nav_tag, R.id.nav_list, R.id.nav_remove, R.id.nav_backup, R.id.nav_setting, R.id.nav_notes};
-        Class<?>[] screens = {TagFragment.class, ListFragment.class, RemovalFragment.class,
-                BackupFragment.class, SettingFragment.class, NotesFragment.class};
-        String[] titles = {"Tags", "Lists", "Bin", "Backup", "Settings", "Notes"};
-        // items, screens and titles are parallel arrays, so index i of each belongs together and
-        // all three must keep the same length and order.
-        for (int i = 0; i < items.length; i++) {
-            select(activity, items[i]);
-            assertEquals(screens[i], shown(activity).getClass());
-            assertEquals(titles[i], activity.getSupportActionBar().getTitle());
+        for (int i = 0; i < SCREEN_ITEMS.length; i++) {
+            select(activity, SCREEN_ITEMS[i]);
+            assertEquals(SCREENS[i], shown(activity).getClass());
+            assertEquals(TITLES[i], activity.getSupportActionBar().getTitle());
         }
     }
 
@@ -121,6 +142,23 @@
     }
 
     @Test
+    public void aRecreatedActivityStillOpensTheNextScreen() {
+        for (int i = 0; i < SCREEN_ITEMS.length; i++) {
+            // A fresh activity per screen, so each recreation follows exactly one earlier
+            // selection.
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            select(controller.get(), SCREEN_ITEMS[i]);
+            controller.recreate();
+            assertEquals(TITLES[i], controller.get().getSupportActionBar().getTitle());
+            // The entry after i wraps around, so the last screen is followed by the first.
+            int next = (i + 1) % SCREEN_ITEMS.length;
+            select(controller.get(), SCREEN_ITEMS[next]);
+            assertEquals(SCREENS[next], shown(controller.get()).getClass());
+            assertEquals(TITLES[next], controller.get().getSupportActionBar().getTitle());
+        }
+    }
+
+    @Test
     public void feedbackStartsTheMailChooser() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         select(activity, R.id.nav_send);
@@ -132,6 +170,8 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // Checks only the first entry of the mail's recipient array.
         assertEquals("feedback@quicknotes.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // The chooser is the only activity started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -144,6 +184,8 @@
         // Neither the store intent nor the web intent resolves yet, so rating falls through to the
         // toast.
         assertEquals("No app can open the store", ShadowToast.getTextOfLatestToast());
+        // Failed attempts start nothing, so the queue stays empty.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.prinerix.quicknotes"));
         ResolveInfo browser = new ResolveInfo();
@@ -155,6 +197,7 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
         select(activity, R.id.nav_star);
         assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.prinerix.quicknotes"));
         // Once the store intent also resolves, it is the one started, which shows the store is
@@ -162,5 +205,22 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(store, browser);
         select(activity, R.id.nav_star);
         assertEquals(store.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        // The web page is not started as well once the store has opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void feedbackAndRatingLeaveTheShownScreen() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        select(activity, R.id.nav_tag);
+        Fragment screen = shown(activity);
+        // Send and star only start another app, so the same fragment stays in the container and
+        // the title stays the screen's own.
+        select(activity, R.id.nav_send);
+        assertSame(screen, shown(activity));
+        assertEquals("Tags", activity.getSupportActionBar().getTitle());
+        select(activity, R.id.nav_star);
+        assertSame(screen, shown(activity));
+        assertEquals("Tags", activity.getSupportActionBar().getTitle());
     }
 }
